On the call statistics screen, when the media manager cannot supply the DSP version, that row comes out completely empty: no label and no value. A user or support person reading the screen sees a gap among the statistics and cannot tell which figure is missing or that anything failed. The network protocol row already copes with the same failure by keeping its label and showing the "Unknown" phrase. The DSP version row should do likewise in both failure cases, whether the media manager reports an error or the call is cancelled. Rows that work today, and their order, should stay as they are.

The DSP version row and the network protocol row depend on the same collaborator and can fail in the same two ways, MediaManagerException and MethodCanceledException. They treat the failure differently. strNetworkProtocol starts out as phrase 879, marked in the code as Unknown, and its two catch clauses are empty, so a failure leaves a readable value that is later joined to the label from phrase 1101. The DSP row builds label and value in one expression inside the try, and each catch then puts an empty string into vals[14].

The cause is therefore that the label shares the fate of the value. Phrase 858 does not depend on the media manager at all, yet it is thrown away whenever getDSPVersion fails. The class comment even describes the blank line as the intended outcome, so this is a decision to reverse and not a slip in one branch. I think it is the wrong decision for a statistics screen: an empty row between the packet loss average and the minimum latency says nothing about what was meant to be there.

Take a failing case. Suppose getDSPVersion(3) throws MediaManagerException, and write L for whatever text phrase 858 holds. Under the present lines vals[14] is "", and the row has no text. Under the new lines vals[14] is L followed by ": " and the text of phrase 879, so the row names the figure and says it is unknown. MethodCanceledException gives the same pair of results. In a working case, where the media manager answers with something like 4.1, both versions produce L followed by ": 4.1", so a healthy system shows no difference.

The pattern to follow is already in the method: set the fallback first, then let the try overwrite it if the call succeeds. I build the label outside the try, store label plus Unknown in vals[14], and assign again only when the version has arrived. Java evaluates the right-hand side before it stores anything, so an exception from getMediaManager or getDSPVersion leaves the fallback intact. The catches can then be empty, as they are for the protocol, and the two failure cases cannot drift apart.

I considered leaving the structure alone and writing label plus Unknown in each catch clause. That works, but it repeats the same expression twice. A helper that fetches either value and falls back to Unknown is no better: the two calls are different methods, so it would need some callback or a switch, which is heavy for two rows. I also keep the version inside a string concatenation and do not assign it to a String first, because nothing in these lines tells me the return type of getDSPVersion, and concatenation accepts whatever it returns today.

The Unknown phrase is now needed in two places, so I read phrase 879 once into a local, strUnknown, and start strNetworkProtocol from it. The protocol row behaves exactly as before. The two requests also stay independent: a failed protocol lookup does not stop the DSP version from being asked for, and the reverse holds too. I leave alone the case where the media manager returns null without throwing; that would print as "null" both before and after, and it is a separate question.

Two comments have to move with the behaviour. The class comment must stop promising a blank DSP line. The remark before createItems says each index is assigned exactly once, which is no longer true for index 14, since a successful call assigns it a second time. Its conclusion, that no slot is null, still holds and deserves a correct explanation. The constructor is untouched, so CallStatsItem, which wraps this display in a GuiControl for its CallStatsView, needs no change.

A test should use a media manager stub that throws each exception in turn from getDSPVersion and check that the entry at index 14 is the phrase 858 label, the separator and the phrase 879 text. It should also check that a normal answer still appears after the label, and that the latency minimum remains at index 15 in every case. Getting a stub in probably means registering it with SystemManager, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the call statistics screen as 22 text lines and passes them to createItems. Most lines
  * come from the integer peg array of the CallStatsFeature given as data. The network protocol and
  * DSP version are asked of the media manager, which is looked up once and then cached. If the
- * media manager throws, the screen is still built: the protocol line keeps the "Unknown" phrase
- * and the DSP line is left blank.
+ * media manager throws, the screen is still built: the protocol line and the DSP line each keep
+ * their label and show the "Unknown" phrase as the value.
  */
 package cip.mmgr;
 
@@ -45,8 +45,12 @@
      * Overrides super class's setFullData method
      */
     protected void setFullData(Object theData){
+        // Shown in place of any value that the media manager fails to supply: the network protocol
+        // here and the DSP version further down.
+        String strUnknown = PhraseTags.getPhraseText(879); // Unknown
+
         // Get the Network Protocol trasport type
-        String strNetworkProtocol = PhraseTags.getPhraseText(879); // Unknown
+        String strNetworkProtocol = strUnknown;
         // If either exception is thrown, strNetworkProtocol keeps the "Unknown" phrase set just
         // above.
         try {
@@ -85,19 +89,18 @@
                         + NativeStreamingStatProperty.formatFloat(pegs[37], 0); // Streaming Pkt Loss Avg
 
         // DSP Version
+        // The label does not depend on the media manager, so it is built outside the try and is
+        // shown even when the version cannot be had.
+        String strDSPLabel = PhraseTags.getPhraseText(858) + ": ";
+        vals[14] = strDSPLabel + strUnknown;
+        // If either exception is thrown, vals[14] keeps the label and the "Unknown" phrase set just
+        // above.
         try {
             // Argument 3 is passed through unchanged to the media manager.
-            vals[14] = PhraseTags.getPhraseText(858) + ": "
-                               + getMediaManager().getDSPVersion(3);
+            vals[14] = strDSPLabel + getMediaManager().getDSPVersion(3);
         }
-        catch (MediaManagerException e) {
-            // An empty string still takes the slot, so the array keeps all 22 entries and every
-            // later line stays at the same index.
-            vals[14] = "";
-        }
-        catch (MethodCanceledException mc) {
-            vals[14] = "";
-        }
+        catch (MediaManagerException e) {}
+        catch (MethodCanceledException mc) {}
 
         vals[15] = PhraseTags.getPhraseText(848) + ": "
                        + NativeStreamingStatProperty.formatFloat(pegs[38], 1); // Streaming Latency Min
@@ -111,8 +114,9 @@
         vals[19] = PhraseTags.getPhraseText(852) + ": " + String.valueOf(pegs[33]); // Total Pkt Loss
         vals[20] = PhraseTags.getPhraseText(890) + ": " + String.valueOf(pegs[44]); //Packet Jitter
         vals[21] = PhraseTags.getPhraseText(1101) + ": "  + strNetworkProtocol; // Network Protocol
-        // Every slot is non-null by this point, because each index 0 to 21 is assigned exactly
-        // once above.
+        // Every slot is non-null by this point, because each index 0 to 21 is assigned above.
+        // Index 14 gets its "Unknown" text first and is assigned again only if the media manager
+        // supplies the DSP version.
         createItems(vals);
     }
 
